Several member tests pick list rows by position: the members list test opens row 1 expecting Ravi, the reassign test clicks row 0 expecting Bela, and the add-members test ticks row 0 expecting Xena. Nothing in the tests fixes that order. Whatever order the server or adapter happens to use decides whether the tests pass, and the tests might act on the wrong person. The tests should find each row by the name it shows. They should fail clearly when the expected member is missing or appears twice, so they no longer depend on list order.

Three tests click or tick a row by its index and rely on a comment to say who that row is. In the list test the admin and Ravi are both listed, since the test waits for exactly two rows. It then clicks row 1 and asserts that the details screen shows "Ravi K". In the reassign test the dialog lists Mona's two reports, and the test clicks row 0 under the comment "Picking row 0, Bela". In the add-members test the single row is ticked as row 0, and the comment says that is Xena.

None of these positions is set up by the test. The order comes from whatever the server endpoint returns and how the adapter arranges it, and that is probably insertion order, an id order or a name order. The list test is the weakest: whether the admin row comes before or after Ravi decides whether the click opens Ravi's details or the admin's.

In the reassign test a swap would be quieter and worse. If Chen came first, clicking row 0 would make Chen the lead. The assertions that Bela now reports to the admin and Chen to Bela would then fail with superEmpId mismatches. That failure points at the reassign logic and not at the test's own assumption.

The add-members case is safe on order today because only one row is expected. Even so, the test never checks that this row is Xena. If the endpoint also returned some other unled member, and the count of 1 were reached by a different row, the tick would go to the wrong person. The superEmpId assertion on Xena would then fail for a reason that is hard to read.

To fix this I will look rows up by what they display. I will add an instance helper that walks the RecyclerView's rows, using count and row the same way the tests already do, and returns the one row whose text contains a given name. It is an instance method and not static like details and deleteConfirmed, because count and row come from the base class and may well be instance methods there.

A second, static helper checks a row. It looks at the view itself and, recursively, at every child of a ViewGroup for a TextView whose text contains the name. Matching is a substring check, so "Ravi" matches a row that shows "Ravi K" or "Ravi@acme.test" in any of its text views. I do not assume a specific text view id inside the row layout. The layouts for the members list, the reassign dialog and the add screen probably differ, and the only id the tests know inside a row is the checkbox on the add screen.

The lookup must not hand back a fallback. If no row shows the name, it throws an AssertionError saying "No row shows" and the name. If more than one row shows the name, it throws as well, because an ambiguous match would bring back the order problem. Throwing an AssertionError from the standard library keeps the failure a normal test failure, with no new dependency. I count matches across rows, not across text views: one row that shows both a name and an email containing that name is still one match.

I thought about sorting the expected names, or pinning the order by controlling ids in the base helpers. That would encode a server ordering rule in the tests, which is not what these tests are about. Another option was to read each row's text into a list and use indexOf to pick the index. The helper already returns the row view, which is all the tests need for performClick and findViewById. Returning it directly keeps the call sites as short as they are now.

Here is the list test as an example. Today, with the admin's row at position 0 and Ravi at position 1, row(rv, 1) opens Ravi and the asserts pass. With Ravi at 0 and the admin at 1, the same call opens the admin, and the asserts compare "Ravi K" against the admin's name. With the lookup, both orders resolve to Ravi's row, because only that row contains "Ravi". The admin signed in as list@acme.test has no text containing it, so the match is unique.

For the reassign dialog, with rows Bela then Chen, the lookup for "Bela" returns index 0's view, as today. With rows Chen then Bela, today's code picks Chen. The new code still picks Bela, so the assertions on b and c mean what their comment says. I will also look up "Chen" once and drop the result. That makes the test confirm that both reports really appear as separate rows, which is sharper than the bare count of 2 that the earlier waitFor checks.

In the add-members test the count stays at 1, and the checkbox is found inside the row named Xena. If the one row were someone else, the test now stops at the lookup with "No row shows Xena" and does not save the wrong member.

Edge cases: the lookup runs only after each test's waitFor on the count, so the rows are bound before their text is read. Names in these tests are distinct and none is a substring of another (Ravi, Mona, Bela, Chen, Xena), so the substring match cannot catch a neighbour. The email domain also contains none of them. The header comment gets a sentence saying that rows are found by the name they show. The comments at the list and reassign call sites change from naming positions to naming people, so none of the three claims an order the test no longer depends on.

The changes are two view imports for View and ViewGroup, the two helpers placed after deleteConfirmed, the header sentence, and the three call sites. No assertion is dropped or loosened. The count checks, the toast text "Select member.", the superEmpId assertions and the endpoint check in the last test all stay as they are. The three tests that picked rows by position gain a check that the expected person is listed exactly once. Beyond that, they should pass however the list happens to be ordered.

@@ -4,7 +4,8 @@
  * data. admin sets up a signed-in admin and returns the company id, employee adds a named employee
  * under a given lead id, and field reads a stored value back, giving null for a missing row.
  * Deletion goes through a confirmation dialog. A member who still leads others must first hand
- * that team to one of them before the delete succeeds.
+ * that team to one of them before the delete succeeds. Rows are looked up by the name they show,
+ * never by position, since the tests do not fix the order in which members are listed.
  */
 package com.brirelix.members;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,6 +62,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Returns the one row of the list that shows the given name in any of its text views. Fails
+     * when no row shows it or when more than one does, so a test never acts on the wrong member.
+     */
+    private View rowNamed(RecyclerView rv, String name) {
+        View found = null;
+        for (int i = 0; i < count(rv); i++) {
+            View r = row(rv, i);
+            if (shows(r, name)) {
+                if (found != null) {
+                    throw new AssertionError("More than one row shows " + name);
+                }
+                found = r;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row shows " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, is a TextView whose text contains the name.
+     */
+    private static boolean shows(View v, String name) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(name)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void membersListShowsTheCompanysEmployeesAndOpensOnesDetails() throws Exception {
         String cid = admin("list@acme.test");
@@ -68,9 +110,9 @@
         // Two rows are expected, one more than the single employee added here.
         waitFor(() -> count(rv) == 2);
 
-        // Clicking row 1 starts the details screen, and that started intent is replayed to build
-        // it.
-        row(rv, 1).performClick();
+        // Clicking Ravi's row starts the details screen, and that started intent is replayed to
+        // build it. The row is found by name, since the admin's row may come before or after it.
+        rowNamed(rv, "Ravi").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         MemberDetailsActivity d = Robolectric.buildActivity(MemberDetailsActivity.class, next).setup().get();
         assertEquals("Ravi K", ((TextView) d.findViewById(R.id.txtUserName)).getText().toString());
@@ -110,9 +152,10 @@
         assertEquals("Select member.", ShadowToast.getTextOfLatestToast());
         assertEquals(mona, field("employee", mona, "id"));
 
-        // Picking row 0, Bela, makes Bela the new lead. Bela moves up to Mona's own lead, the
-        // admin, and Chen now reports to Bela.
-        row(rv, 0).performClick();
+        // Both reports are listed, each in a row of its own. Picking Bela's row makes Bela the new
+        // lead. Bela moves up to Mona's own lead, the admin, and Chen now reports to Bela.
+        rowNamed(rv, "Chen");
+        rowNamed(rv, "Bela").performClick();
         dialog.findViewById(R.id.mButtonAssignTeam).performClick();
         waitFor(d::isFinishing);
         assertEquals(adminId, field("employee", b, "superEmpId"));
@@ -136,7 +179,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> count(rv) == 1);
 
-        ((CheckBox) row(rv, 0).findViewById(R.id.checkboxMemberSelect)).setChecked(true);
+        ((CheckBox) rowNamed(rv, "Xena").findViewById(R.id.checkboxMemberSelect)).setChecked(true);
         // Idles so the checkbox change is handled before the save.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.mButtonSave).performClick();
